The friend list adapter always shows every row it was last given. A screen that wants to let the user find a friend by typing part of a name has to build a shortened list itself and hand it over again, and keep the full one elsewhere.

Let the adapter narrow its friend rows to those whose name contains a given text, ignoring case and surrounding spaces. The header and the see-more cell stay in place. Blank text brings all friends back, and an active filter also applies to items set later. Without a filter, nothing changes for existing callers.

The adapter holds one list, items, and shows exactly that. setItems stores the list and calls notifyDataSetChanged, getItemCount returns items.size, and both getItemViewType and onBindViewHolder look up items[position]. There is no notion of a row that is known but not shown, so a caller that wants fewer friends on screen has to pass a shorter list and remember the longer one itself.

That work belongs here, because the adapter already knows which rows are friends and which are not. A caller that filters for itself has to take the sealed item types apart again and decide what happens to the header and the see-more cell. I therefore keep items as the full list the caller set and add visibleItems, the rows that pass the filter. The new function filterFriends takes the text, and a private showMatchingItems recomputes visibleItems and notifies the RecyclerView.

The filter only ever drops Friend rows. The header passes through untouched, so its friendsCount still states how many friends there are and not how many match. I also keep the see-more cell, because it stands for friends that are not in this list, and one of those may be the person the user is looking for. Hiding it during a search would suggest that the search had covered everybody.

Take a list of a header, the friends Anna, Marianne and Bob, and a SeeMore with a moreFriendsCount of 19. Today getItemCount is 5, position 3 is TYPE_FRIEND for Bob and position 4 is TYPE_SEE_MORE, and only another call to setItems can change that. With the new code, filterFriends("ann ") trims the text to "ann" and matches Anna and Marianne without regard to case. getItemCount is then 4, and position 3 is TYPE_SEE_MORE. The text "zzz" leaves 2 rows, the header and the see-more cell.

All three position-based methods have to move to visibleItems together. If onBindViewHolder kept reading items[position], position 3 in the example would get a holder created for the see-more layout but be bound to Bob, and the cast to the friend binding would fail. I note in the opening comment that positions index visibleItems, since a later change could easily get this wrong.

Blank text is stored as null, meaning no filter, and in that case visibleItems is the very list the caller passed. Existing callers, such as the friend list fragment that calls setItems with freshly built items, therefore get the same rows and the same full redraw as now. The filter survives setItems, because a refresh of the data while the user is searching should not suddenly bring all friends back. When the trimmed text equals the current one, filterFriends returns early and spares a redraw that would show the same rows. I read the name through orEmpty, so a friend without a name, if the entity allows that, simply fails to match.

I considered an extra constructor parameter for the filter, but the text changes while the adapter is alive, so a function suits it better. It also leaves the constructor alone, which matters because a new last parameter could break a call that passes onSeeMoreClick as a trailing lambda. I leave the redraw as notifyDataSetChanged: finer notifications would need a reliable identity for friends, which is a separate question from filtering.

A test should pin down the row count and the view types for the example above, both with a matching text and with one that matches nobody. It should also check that a blank text restores all 5 rows, that a filter set before setItems applies to the new items, and that an adapter which never had a filter reports the size of the list it was given. Binding the last row while a filter is active is worth a case of its own, since that is where a mismatch between the two lists would show.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching data binding, and onBindViewHolder casts the holder's
  * binding back to that layout type, so the three mappings must stay in step. Clicks go to the two
  * callbacks passed in: a friend row hands over its CustomerFriend, and the see-more cell calls
- * with no argument.
+ * with no argument. Adapter positions always index visibleItems, the rows left after the name
+ * filter, and never the full items list.
  */
 package to.obdevik.android.ui.friendship.list
 
@@ -23,6 +24,7 @@
 /**
  * A header with the number of friends and the viewer's friendship status with the customer, the
  * friends, and at the end, when not all are shown, a cell with how many more there are.
+ * The friends can be narrowed by name with [filterFriends].
  */
 class FriendListAdapter(
     private val onFriendClick: (CustomerFriend) -> Unit,
@@ -46,19 +48,50 @@
         private const val TYPE_SEE_MORE = 2
     }
 
+    // All rows the caller set, whether or not they pass the name filter.
     private var items: List<FriendListItem> = emptyList()
 
+    // The rows on screen; the same list as items while there is no filter.
+    private var visibleItems: List<FriendListItem> = emptyList()
+
+    // Trimmed and never blank; null means that no filter is active.
+    private var nameQuery: String? = null
+
     /**
-     * Replaces the whole list and redraws every row; nothing is diffed.
+     * Replaces the whole list and redraws every row; nothing is diffed. An active name filter
+     * applies to the new items too.
      */
     fun setItems(items: List<FriendListItem>) {
         this.items = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all friends again. The header keeps its total, and the see-more cell
+     * stays because the friends behind it may match as well.
+     */
+    fun filterFriends(query: String) {
+        val newQuery = query.trim().ifEmpty { null }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val query = nameQuery
+        visibleItems = if (query == null) items else items.filter { matches(it, query) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun matches(item: FriendListItem, query: String): Boolean = when (item) {
+        is FriendListItem.Header, is FriendListItem.SeeMore -> true
+        is FriendListItem.Friend -> item.friend.name.orEmpty().contains(query, ignoreCase = true)
+    }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemCount(): Int = visibleItems.size
+
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is FriendListItem.Header -> TYPE_HEADER
         is FriendListItem.Friend -> TYPE_FRIEND
         is FriendListItem.SeeMore -> TYPE_SEE_MORE
@@ -79,7 +112,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val resources = holder.itemView.resources
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is FriendListItem.Header -> (holder.binding as LayoutFriendsHeaderBinding).apply {
                 // The plural form is chosen by friendsCount and the same number fills the
                 // placeholder; in English, 1 picks the "one" form and 12 the "other" form, each
